When the search form for a search deep link can't be fetched, for example because the device is offline, nothing handles the failure: no screen opens and the deep link never finishes. The user should still reach the linked page in a browser, and the deep link should close.

For a SearchLink, the presenter sends the campaign data and then subscribes to repo.getSearchQueryParams(fullUrl) with a single callback. That callback sets the sort, calls openSearchResult and calls exit. Nothing handles an error from the request, so a failure reaches neither openSearchResult nor exit. With RxJava, which this chain appears to use, an error without an error callback goes to the global error handler. That probably crashes the app unless a handler is installed, and in that case DeepLinkActivity is left with nothing to show.

I pass subscribe a second callback that calls forceLaunchBrowser(isInternal) and then exit(). The class comment already describes the browser as the destination for links that match no screen, and a search link without a form is in much the same position. The browser also keeps the user's search, because the page behind the link still describes it. Opening the home screen would lose that search, and opening the results with an empty form would show cars the user did not ask for. Retrying would only prolong the wait without guaranteeing an ending.

Take a link with sort=price.desc. When the form arrives, form.sort becomes PRICE_HIGH_TO_LOW, openSearchResult receives the cleaned form and exit follows, both now and afterwards. When the request fails and isInternal is true, neither call happens today. With the new callback, the view gets forceLaunchBrowser(true) and then exit(). With isInternal false, it gets forceLaunchBrowser(false) and then exit(). The campaign data is sent before the request starts, so the fallback must not send it again.

The comment on the delayed exit and the class comment on isInternal both need to cover the failure case. A test should make the repository return an error and check that forceLaunchBrowser receives isInternal, that exit is called once and that openSearchResult is never called. A second test should confirm that a successful request never opens the browser. I still need to check that listen() passes errors through instead of swallowing them.

@@ -18,7 +18,7 @@
 /**
  * isInternal is passed on as noStack, so links raised inside the app open their target alone and
  * outside links rebuild a back stack. It also picks the internal browser for links that match no
- * screen.
+ * screen, and for search links whose form cannot be fetched.
  */
 class DeepLinkPresenter(
         view: View,
@@ -60,9 +60,9 @@
                 }
                 is SearchLink -> {
                     sendCampaignData(fullUrl)
-                    // exit is delayed until the form arrives, and the subscription is registered
-                    // with addDisposable.
-                    addDisposable(repo.getSearchQueryParams(fullUrl).listen().subscribe { form ->
+                    // exit is delayed until the form arrives or the request fails, and the
+                    // subscription is registered with addDisposable.
+                    addDisposable(repo.getSearchQueryParams(fullUrl).listen().subscribe({ form ->
                         getView()?.run {
                             // The sort parameter overrides whatever sort the parsed form carried.
                             // For example, sort=price.desc gives PRICE_HIGH_TO_LOW.
@@ -70,7 +70,13 @@
                         }
                         openSearchResult(form.clean(), isInternal)
                         exit()
-                    })
+                    }, {
+                        // Without a form there is no search to show, so the link opens in a
+                        // browser, like a link that matches no screen. The campaign data has
+                        // already been sent above.
+                        forceLaunchBrowser(isInternal)
+                        exit()
+                    }))
                 }
                 is NewsLink -> {
                     sendCampaignData(fullUrl)
